The draw dialog always offers every team in the draw result. A caller that already knows some of those teams cannot be chosen, for example because they are already placed, has no way to keep them out, so the user can tap one and have it handed back. Let a caller create the dialog with `SharedDrawTeamsFragment.newInstance(draw, excludedTeamIds)`, so that teams with those ids do not appear in the list. The remaining teams should keep their order, and the exclusions should survive recreation of the fragment. Dialogs created with the plain constructor must behave as they do today.

The observer on `viewModel.draw` reacts to `Status.SUCCESS` by casting `it.data` to `List<SharedTeam>` and passing the whole list to `adapter.swapData`. Nothing between the result and the adapter takes the caller's situation into account. The only input read from `arguments` in `onCreate` is the `draw` boolean, so a caller that wants to leave a team out has no place to say so. It could reject the team in its callback, but by then the user has already made the choice.

The natural place for the restriction is the success branch, because that is where the data for the list arrives. I want a small helper, `withoutExcluded`, that takes the received list and returns the teams whose `id` is not in a set held by the fragment. Filtering there means an excluded team never becomes a row, so there is no row for the user to tap. Ignoring taps on excluded rows instead would leave entries on screen that do nothing, which is more confusing than not showing them. Filtering inside `readDrawTeams` would push one dialog's concern into a view model that other screens probably share.

The excluded ids have to travel as fragment arguments, not as a property set after construction. Android can recreate a fragment through its no-argument constructor, and it restores the arguments but not arbitrary fields. `onCreate` already reads `draw` that way, so reading an int array beside it follows the existing pattern. I convert the array to a `Set<Int>` there, because the ids are only used for membership checks and duplicates then do not matter.

For callers I prefer a `newInstance` function in the companion object over documenting a bundle key. It takes `draw` and a `Collection<Int>`, builds the `Bundle` and sets `arguments`, so the key for the exclusions can stay private and nobody can mistype it. The `draw` key also becomes a private constant, but its value must remain the string "draw", because existing callers may put that key into the arguments themselves.

Compatibility matters because `SharedDrawMatchFragment` and `SharedDrawRankingFragment` both construct the dialog with `SharedDrawTeamsFragment()`. That constructor stays, and a missing bundle or a missing int array gives an empty set. When the set is empty, the helper returns the very list it was given, not a filtered copy, so `swapData` receives the same object as it does now.

Take a successful result with teams whose ids are 3, 7 and 9, where the caller knows that 7 is already placed. Under the present lines `swapData` receives all three, and there is no argument that would change this. With `newInstance(false, listOf(7))`, the set holds 7 and `swapData` receives the teams with ids 3 and 9, in that order, since `filter` preserves order. For a dialog built with `SharedDrawTeamsFragment()`, the same result still yields 3, 7 and 9.

Some edge cases need no special code. An excluded id that is absent from the result simply matches nothing. If every team is excluded, the adapter gets an empty list; I do not add a message for that, since the caller chose the exclusions. Each later successful result passes through the same branch, so a reload cannot bring an excluded team back. Other statuses still leave the list alone. The comment at the top of the file says that a successful result fills the list, so it has to mention the exclusions as well.

A test should launch the dialog from `newInstance` with one excluded id, publish a successful result and check that the remaining teams appear in their original order. It should then recreate the fragment and check the same thing, because that is what the arguments are for. A second test should use the plain constructor and confirm that all teams are listed. It is also worth checking that tapping the first row returns the right team when the excluded team came first in the result, although `getItem` probably works on the swapped list already.

@@ -2,7 +2,8 @@
  * Dialog that lists the teams available for a draw and hands the tapped one back to whoever set
  * onAction. When its view is built, it attaches a list adapter and a touch listener, then observes
  * the activity-scoped SharedViewModel. A match or ranking entry triggers readDrawTeams for its
- * phase type, and a successful draw result fills the list. A tap packs the team's id and name into
+ * phase type, and a successful draw result fills the list, leaving out the teams the caller
+ * excluded through newInstance. A tap packs the team's id and name into
  * a Bundle, invokes the callback and closes the dialog.
  */
 package com.galromex.tournament.main.fragment.shared
@@ -24,6 +25,13 @@
 
 class SharedDrawTeamsFragment : BaseDialogFragment(R.layout.fragment_draw_teams) {
     private var draw = false
+
+    /**
+     * Ids of the teams that must not be offered. Empty when the caller excluded none, in which
+     * case the whole draw result is listed.
+     */
+    private var excludedTeamIds = emptySet<Int>()
+
     private lateinit var binding: FragmentDrawTeamsBinding
     private val viewModel by activityViewModels<SharedViewModel>()
 
@@ -37,7 +45,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        draw = arguments?.getBoolean("draw") ?: false
+        draw = arguments?.getBoolean(ARG_DRAW) ?: false
+        excludedTeamIds = arguments?.getIntArray(ARG_EXCLUDED_TEAM_IDS)?.toSet() ?: emptySet()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,10 +101,19 @@
             // Statuses other than SUCCESS are ignored, so the list keeps whatever it showed
             // before, which is empty at first.
             when (it.status) {
-                Status.SUCCESS -> adapter.swapData(it.data as List<SharedTeam>)
+                Status.SUCCESS -> adapter.swapData(withoutExcluded(it.data as List<SharedTeam>))
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Returns the teams that may be offered, in their original order. Without exclusions the
+     * given list itself is returned.
+     */
+    private fun withoutExcluded(teams: List<SharedTeam>): List<SharedTeam> {
+        if (excludedTeamIds.isEmpty()) return teams
+        return teams.filter { team -> team.id !in excludedTeamIds }
     }
 
     companion object {
@@ -103,5 +121,21 @@
          * Matches the tag SharedDrawRankingFragment passes when showing this dialog.
          */
         const val TAG = "SharedDrawFragment"
+
+        // Callers may also set this key themselves, so its value has to stay as it is.
+        private const val ARG_DRAW = "draw"
+        private const val ARG_EXCLUDED_TEAM_IDS = "excludedTeamIds"
+
+        /**
+         * Creates the dialog so that teams whose id is in excludedTeamIds are not listed. The ids
+         * are kept in the arguments and therefore survive recreation of the fragment.
+         */
+        fun newInstance(draw: Boolean, excludedTeamIds: Collection<Int>): SharedDrawTeamsFragment {
+            val args = Bundle().apply {
+                putBoolean(ARG_DRAW, draw)
+                putIntArray(ARG_EXCLUDED_TEAM_IDS, excludedTeamIds.toIntArray())
+            }
+            return SharedDrawTeamsFragment().apply { arguments = args }
+        }
     }
 }
